A currency entry carries a sort number, two display flags and a list of tags, but it only stores them. Nothing says what a flag value means, and nothing applies the sort number. Each screen has to work out for itself which entries to show and in what order, and screens can disagree.

Let the entry type answer which entries belong in the wallet, which in buy-currency and which carry a given tag, always lowest sort number first, with ties left in incoming order. A flag of 0 means hidden; anything else means shown. The caller's list must stay untouched, as must the parcel layout and the existing fields.

The entry type holds everything a screen needs to decide what to show, yet it makes none of those decisions. The comment above sortSequence says so outright: the number is only stored and compared, and no ordering is applied inside the class. The comment on the flags says that they are plain ints and that nothing limits them to 0 or 1, which leaves their meaning open.

That leaves every consumer to invent its own rule. One screen may test a flag with == 1, another with != 0, and the two disagree as soon as a value such as 2 arrives. The same goes for ordering: a consumer that forgets to sort shows entries in whatever order they came in, and the type gives no hint that anything was missed.

The consumers I know of make this plausible rather than theoretical. An adapter casts items to this type and reads currency, currencyName and flagImage straight from the fields, a presenter holds a List of these entries, and a summary type rebuilds its entries through CREATOR. I have not checked whether any of them filters or sorts today, so I treat this as a missing capability and not as a wrong result on a particular screen.

The rule belongs with the data, so I put it here in two layers. Three small instance questions, isShownInWallet, isShownForBuyCurrency and hasAllowTag, fix the meaning of one entry. Three static selections, selectForWallet, selectForBuyCurrency and selectByAllowTag, apply those questions to a list and return the matches in sequence order.

For the flags I choose "not zero means shown". The type accepts any int, so some reading has to cover values beyond 0 and 1, and testing for exactly 1 would silently hide an entry whose flag is 2. This is an interpretation I am adding, so I write it into the flag comment, where a reader of the fields meets it. If the server ever gives a special meaning to another value, there is one place per flag to adjust.

I considered turning the flags into booleans and decided against it. The fields are public, the constructor takes ints, and the class header describes two flag ints at the end of the parcel. Changing the type would break readers of the fields and lose any value other than 0 and 1. Leaving the ints alone and adding questions beside them gives the clear meaning without that cost.

Ordering could be offered by implementing Comparable, but that would declare a natural order on a type that compares by all its fields. Two different currencies with the same sortSequence would compare as 0 while not being equal, and a sorted set would then drop one of them. A separate comparator, SEQUENCE_ORDER, makes the order an explicit choice, and its comment warns against using it as the key order of a set or map. I make it public so that a caller that needs the whole list sorted can use the same order.

The comparator uses Integer.compare instead of subtraction. Nothing restricts the range of sortSequence, and subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the lowest entry last. Integer.compare returns a negative result for that pair, as it should.

Ties need a stated outcome, since nothing promises that sequence numbers are unique. Collections.sort is stable, so entries with equal numbers stay in the order in which the caller supplied them. I prefer that to a second key such as the currency code, because it keeps whatever order the source intended and does not invent an alphabetical one that nobody asked for.

Take four entries arriving as THB with sequence 3 and wallet flag 1, USD with sequence 1 and wallet flag 1, JPY with sequence 2 and wallet flag 0, and EUR with sequence 1 and wallet flag 2. Today a caller has only that list in arrival order, THB, USD, JPY, EUR, and must filter and sort it by hand. With the new selection, selectForWallet returns USD, EUR, THB: JPY is hidden by its 0, EUR is kept because 2 is not zero, and USD precedes EUR because it arrived first.

Give the same entries buy-currency flags of 0, 1, 1 and 0 in arrival order, and selectForBuyCurrency returns USD, then JPY. If only THB and JPY carry the tag "travel", selectByAllowTag with that tag returns JPY, then THB, since 2 sorts before 3. The tag match is exact and case-sensitive because it is a plain contains on allowTag, so "Travel" finds nothing. The tag selection ignores both flags; mixing them in would make it impossible to ask about tags alone, and a caller who wants both can pass one result into the other.

Each selection fills a fresh ArrayList and sorts only that. Sorting the argument in place would reorder a list that a presenter or adapter may still be showing, and it would fail on an unmodifiable list. The entries themselves are shared and not copied, which is fine because nothing here writes to them. An empty input, or one with no match, gives an empty list rather than null. I keep three plain loops instead of one helper taking a predicate: each is short, and reading them needs no extra functional type.

Arguments are checked with Intrinsics.checkNotNullParameter and an empty message, the same way writeToParcel and createFromParcel check theirs, so a null list or tag fails at the entry point. The parcel writing, the creator and the fields keep their present form, which matters because the header describes reading back by position. The two field comments and the header do have to change, since the claim that no ordering is applied here stops being true.

A test should pin the mixed wallet case above, including the flag value 2 and the tie between USD and EUR. It should also check that the input list has the same order afterwards, that an unmodifiable input works, that no match yields an empty list, and that Integer.MIN_VALUE sorts before 1. A parcel round trip of an entry with flag 2 is worth keeping beside them, to show that the raw value survives even though the new question reduces it to shown or hidden.

@@ -3,19 +3,30 @@
  * two int flags, ready to cross a Parcel. writeToParcel writes the five strings, the sortSequence
  * int, the tag list, then the two flag ints, and the creator reads them back by position in that
  * order. equals and hashCode compare the primitives with != and Integer.hashCode, and the
- * references with null-safe equality.
+ * references with null-safe equality. On top of the stored values, the class decides which entries
+ * the wallet, the buy-currency view or a given tag should show, and returns them ordered by
+ * sortSequence; none of that touches the Parcel layout or equality.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrepaidTravelWalletDisplay implements Parcelable {
     public static final Parcelable.Creator<PrepaidTravelWalletDisplay> CREATOR = new PrepaidTravelWalletDisplayCreator();
 
+    /**
+     * Ascending sortSequence. Entries with the same number compare as 0 although they may not be
+     * equal, so use this to sort lists and not as the key order of a sorted set or map.
+     */
+    public static final Comparator<PrepaidTravelWalletDisplay> SEQUENCE_ORDER = new SequenceOrder();
+
     public final List<String> allowTag;
 
     public final String amount;
@@ -26,7 +37,8 @@
 
     /**
      * Plain ints rather than booleans; nothing here limits them to 0 or 1, so any value
-     * round-trips and takes part in equality.
+     * round-trips and takes part in equality. isShownInWallet and isShownForBuyCurrency give them
+     * their meaning: 0 is hidden and every other value is shown.
      */
     public final int displayForBuyCurrencyFlag;
 
@@ -35,7 +47,8 @@
     public final String flagImage;
 
     /**
-     * sortSequence is only stored and compared here; no ordering is applied inside this class.
+     * Place of the entry in a list, lowest first. Nothing here requires the numbers to be unique.
+     * SEQUENCE_ORDER and the select methods apply it; the constructor only stores it.
      */
     public final int sortSequence;
 
@@ -60,6 +73,29 @@
         this.displayForBuyCurrencyFlag = displayForBuyCurrencyFlag;
     }
 
+    /**
+     * Whether the entry belongs in the wallet. Any displayWalletFlag other than 0 counts as shown.
+     */
+    public final boolean isShownInWallet() {
+        return this.displayWalletFlag != 0;
+    }
+
+    /**
+     * Whether the entry is offered when buying currency. Any displayForBuyCurrencyFlag other than
+     * 0 counts as shown.
+     */
+    public final boolean isShownForBuyCurrency() {
+        return this.displayForBuyCurrencyFlag != 0;
+    }
+
+    /**
+     * Whether allowTag holds exactly this tag; the match is case-sensitive.
+     */
+    public final boolean hasAllowTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "");
+        return this.allowTag.contains(tag);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
@@ -74,6 +110,56 @@
         parcel.writeStringList(this.allowTag);
         parcel.writeInt(this.displayWalletFlag);
         parcel.writeInt(this.displayForBuyCurrencyFlag);
+    }
+
+    /**
+     * Returns the entries shown in the wallet as a new list in SEQUENCE_ORDER. The given list is
+     * left as it is, and entries with the same sortSequence keep their order from it.
+     */
+    public static List<PrepaidTravelWalletDisplay> selectForWallet(List<PrepaidTravelWalletDisplay> entries) {
+        Intrinsics.checkNotNullParameter(entries, "");
+        ArrayList<PrepaidTravelWalletDisplay> selected = new ArrayList<>();
+        for (PrepaidTravelWalletDisplay entry : entries) {
+            if (entry.isShownInWallet()) {
+                selected.add(entry);
+            }
+        }
+        // Collections.sort is stable, which is what keeps ties in their incoming order.
+        Collections.sort(selected, SEQUENCE_ORDER);
+        return selected;
+    }
+
+    /**
+     * Returns the entries offered when buying currency, with the same ordering and the same
+     * treatment of the given list as selectForWallet.
+     */
+    public static List<PrepaidTravelWalletDisplay> selectForBuyCurrency(List<PrepaidTravelWalletDisplay> entries) {
+        Intrinsics.checkNotNullParameter(entries, "");
+        ArrayList<PrepaidTravelWalletDisplay> selected = new ArrayList<>();
+        for (PrepaidTravelWalletDisplay entry : entries) {
+            if (entry.isShownForBuyCurrency()) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, SEQUENCE_ORDER);
+        return selected;
+    }
+
+    /**
+     * Returns the entries that carry the tag, ordered as in selectForWallet. The two display flags
+     * are not consulted; pass in the result of another select method to combine the conditions.
+     */
+    public static List<PrepaidTravelWalletDisplay> selectByAllowTag(List<PrepaidTravelWalletDisplay> entries, String tag) {
+        Intrinsics.checkNotNullParameter(entries, "");
+        Intrinsics.checkNotNullParameter(tag, "");
+        ArrayList<PrepaidTravelWalletDisplay> selected = new ArrayList<>();
+        for (PrepaidTravelWalletDisplay entry : entries) {
+            if (entry.hasAllowTag(tag)) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, SEQUENCE_ORDER);
+        return selected;
     }
 
     public final String toString() {
@@ -163,6 +249,14 @@
         return 0;
     }
 
+    private static final class SequenceOrder implements Comparator<PrepaidTravelWalletDisplay> {
+        @Override // java.util.Comparator
+        public final int compare(PrepaidTravelWalletDisplay first, PrepaidTravelWalletDisplay second) {
+            // sortSequence may be any int, so subtracting the two could overflow.
+            return Integer.compare(first.sortSequence, second.sortSequence);
+        }
+    }
+
     public static final class PrepaidTravelWalletDisplayCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
